The scroll animation always starts at 0, even when the FloatRef handed to it already holds progress from an earlier run. Let it continue from the value in that FloatRef up to the same target, so an interrupted scroll can be picked up without replaying the distance already covered. A zero or absent FloatRef must behave as it does today.

In variant 1, `invokeSuspend` gives `valueRef` to the `AnimationValueLambda`, but passes the literal `0.0f` to `SuspendAnimation.animateDefault` as the starting value. The animation and the `FloatRef` therefore agree only when the ref holds 0. With any other value, the first reported values lie near 0 while the ref is already further along. `AnimationValueLambda` probably scrolls by the difference between the reported value and the ref, in which case the content would jump back first; that still has to be checked there.

I want to take the start from the ref itself. A separate start value in the constructor would be the obvious alternative, but then a caller could pass a start that contradicts the ref, which is the same mismatch again. Reading the ref keeps a single source for the progress and leaves the constructor signature alone. `ResultFactory` builds this lambda with a value, a spec, `previousValue` and null, so that call still compiles. It also gets the same animation as long as `previousValue` holds 0 at the start, which is probably the case for a fresh scroll.

`targetValue` stays the absolute end value and does not become a distance from the ref. With a target of 100 and a ref at 40, the present call animates from 0 to 100, and the new one animates from 40 to 100. With the ref at 0, both animate from 0 to 100. A ref beyond the target, say 120, gives a run from 120 back to 100. The cast to `FloatRef?` permits null, so a missing ref falls back to `0.0f`.

The value has to be read before `animateDefault` is called, because the block holds the same ref and probably updates it during the run. The comments that promise a start at 0 need correcting, and the constructor should state the new contract, since a caller reusing a ref will notice the difference. A test should pin the start value for refs holding 0 and 40 and for a null ref, and check that the target is 100 each time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two animation coroutines, chosen by the constructor used. Variant 0 animates the
  * animatable of an AnimatableHolder toward targetValue with the captured spec and passes the
- * invoke argument as a callback. Variant 1 animates from 0 to targetValue with a FloatSpec inside
- * a ScrollScope, reporting values through an AnimationValueLambda that holds the FloatRef and the
+ * invoke argument as a callback. Variant 1 animates to targetValue with a FloatSpec inside a
+ * ScrollScope, starting at the value the FloatRef holds, or at 0 when there is no FloatRef. It
+ * reports values through an AnimationValueLambda that holds the FloatRef and the
  * scope. invoke builds a fresh instance through create and runs invokeSuspend on it with Unit.
  * invokeSuspend is a two-state machine: label 0 starts the animation and label 1 finishes after
  * the resume.
@@ -46,6 +47,11 @@
     @JvmField val firstCapture: Any?
     @JvmField val secondCapture: Any?
 
+    /**
+     * Variant 1 constructor. The animation continues from the value valueRef holds when it starts,
+     * so a fresh scroll needs a ref at 0. targetValue is the absolute end value, not a distance
+     * from valueRef.
+     */
     constructor(targetValue: Float, spec: FloatSpec?, valueRef: FloatRef?, continuation: ResultHolder<Any?>?) : super(2, continuation)
     {
         variant = 1
@@ -154,15 +160,17 @@
                     ResultFactory.throwOnFailure(result)
                     val spec = firstCapture as FloatSpec?
                     val valueRef = secondCapture as FloatRef?
+                    // Read before the animation starts, because the block shares this ref.
+                    val startValue = valueRef?.element ?: 0.0f
                     val block = AnimationValueLambda(1)
                     block.valueRef = valueRef
                     block.scope = scope
                     VarHandle.storeStoreFence()
                     this.receiver = null
                     this.label = 1
-                    // The animation starts at 0.0f; a suspended result is passed up, otherwise
-                    // Unit is returned.
-                    if (SuspendAnimation.animateDefault(0.0f, targetValue, spec, block, this, 4) === suspended) {
+                    // The animation starts at the progress already in valueRef; a suspended result
+                    // is passed up, otherwise Unit is returned.
+                    if (SuspendAnimation.animateDefault(startValue, targetValue, spec, block, this, 4) === suspended) {
                         outcome = suspended
                     }
                 }
